Keys on the number keypad only fit their row when every key in it is sized the same way. A row that mixes keys given a fraction of the row with keys given no width runs past the right edge or stops short. A fill-the-rest key pushes out anything after it, and fractions that add up to the whole row ignore the gaps. We want every row to fit its width, gaps included, with unsized keys evenly sharing what the sized ones leave. All-equal rows and fractions that already fit should look as they do now.

Each key's width is decided on its own inside the inner loop of buildKeys. A positive startWidth becomes that fraction of the row width, -1 becomes MATCH_PARENT, and anything else takes keyWidth. No branch knows what the other keys in the row have taken, so the three rules are only right when the row happens to suit them. The row itself is a horizontal LinearLayout with a fixed width, so a key that does not fit is cut off or falls outside it.

The clearest fault is in keyWidth. It takes the row width, subtracts the gaps and divides by rowCount, which is the number of all keys in the row. That is correct when every key takes the equal share. As soon as one key carries a fraction, the division still pretends that key is an equal one, and the remaining keys get a width that has nothing to do with the space actually left for them.

Take a row 380 wide with gaps of 10, and three keys where the first has a startWidth of 0.5 and the other two have none. Today the first is 190 and keyWidth is (380 - 20) / 3 = 120, so the row needs 190 + 120 + 120 + 20 = 450 and the last key is mostly past the edge. What I want is 380 - 20 - 190 = 170 for the two unsized keys, so 85 each, and the row comes to exactly 380.

The error goes the other way for small fractions. With one key at 0.2 and three unsized keys, the present arithmetic gives 76 and three times 87, which with gaps of 30 is 367 and leaves a strip at the right. Sharing the real remainder gives (350 - 76) / 3, so 91 for each of the three, and the row comes to 379. The missing unit is integer rounding, which the present cast to int has as well.

The -1 case has a fault of its own. LinearLayout measures children in order, and a MATCH_PARENT child takes all the width left at that moment. That is right when the key closes the row. With 0.25, -1 and 0.25 in the same 380 row, the first key is 95, the middle one takes 265 once its own margin is counted, and the third begins at 380, entirely outside. The middle key has to leave room for what follows, which makes it 170 wide.

Fractions alone can overflow too, because they are fractions of the whole row and the gaps come on top. Four keys at 0.25 are 95 each, and with 30 of gaps they need 410 in a 380 row. I keep the meaning of the fraction as it is and shrink the keys only when they do not fit. Here that makes them 87 each, 378 in total. Redefining the fraction to be of the width without gaps would move every fractional row, including those that are fine now.

All of these come from the same cause, so I solve the row as a whole before any key is built. One pass adds up the fractional widths and counts the unsized and the fill keys. What remains after gaps and fractions is divided among the unsized and fill keys together, and a second pass assigns the results. The loop that creates the TextViews then only reads the width at its index, which leaves the key styling and the click tag alone.

LinearLayout weights are the obvious alternative, since a weight on unsized keys would share the leftover without arithmetic. I prefer explicit numbers for two reasons. Weights do nothing for fractions that overflow, so that part would have to be computed anyway. There is also a subclass, MiniNumberKeyboardView, that calls super.buildKeys and probably adjusts the keys afterwards, and switching the params to zero width plus weight could break whatever it reads or sets there.

For the same reason I leave MATCH_PARENT on a fill key that closes its row. It gives the same picture as a computed number while the row keeps its size, it picks up the rounding remainder for free, and the layout params stay what they are today. Only a fill key with something after it gets a number. If a row has two fill keys, the earlier one gets its share and the closing one takes the rest.

Counting fill keys among the sharers keeps the common combination stable. Three unsized keys followed by -1 in a 380 row give 87 each today, and the last takes 380 - 291 = 89. With the new arithmetic the remainder is 350 over four sharers, again 87, and the closing key again ends up with 89. A row of four unsized keys is 87 each both ways, because integer division of 350 by 4 agrees with the cast of 87.5.

One combination that fits today does move. A key at 0.25, an unsized key and a closing -1 give 95, 120 and 145 now, and will give 95, 132 and 133. That follows from unsized keys sharing what the sized ones leave, and I think it is the more sensible result, but it is a visible difference. Whether pinyinLayout holds such a row still has to be checked, and the rendered keypad deserves a look in both orientations.

The awkward case is fractions that use up everything while other keys still need a place, for instance 0.5, 0.5 and -1. Giving the last key nothing would make it impossible to press, which is what happens at present. I give the sharing keys the plain equal share, 360 / 3 = 120, and shrink the fractions into the remaining 240, so all three come out at 120. This applies only when nothing is left, so a narrow but positive remainder is respected as the layout asks for it.

Rounding needs some care. When fractions fit, I keep Math.round, so their widths do not shift, and I work out the remainder from the rounded values and not from the raw fractions. When they are shrunk, I round down, so the sum cannot creep back over the limit. An empty group should still produce an empty row, so the division by the number of keys has to be reached only when fractions have used up the space, which cannot happen without keys.

A test should build the view from chosen groups and check the width in each key's layout params against the row width. The cases worth pinning are all unsized, a fraction with unsized keys, a fill key in the middle, a fill key at the end still carrying MATCH_PARENT, four quarters, and two halves with a fill key. For rows without a closing fill key, the widths plus the gaps must never exceed the row. Row heights and the vertical gap are a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * LinearLayout per group with one TextView per word. Each key is tagged with its CandidateWord. A
  * click on a key of type -13 fires the change listener; any other key sends its text to the
  * NumberKeyListener. The last key of type -13 is kept so that setNumberKeyVisibility can show or
- * hide it.
+ * hide it. The widths of the keys in a row are settled together, so that the keys and the gaps
+ * between them fit the row.
  */
 package com.pelmezo.lib_keyboard.input;
 
@@ -33,6 +34,9 @@
 
 public class NumberKeyboardView extends LinearLayout implements View.OnClickListener {
 
+    // startWidth of a key that takes whatever the other keys of its row leave.
+    private static final float FILL_REST = -1f;
+
     public LinearLayout rootLayout;
     public NumberKeyListener numberKeyListener;
     public KeyboardChangeListener changeListener;
@@ -54,7 +58,8 @@
     /**
      * Landscape uses the 380 and 224 dimens with gaps of 10dp horizontal and 8dp vertical.
      * Portrait widens to the 490 dimen, switches to the vertical key background and sets the
-     * horizontal gap to the vertical one.
+     * horizontal gap to the vertical one. In both cases the keys of each row are sized by
+     * measureKeyWidths before they are created.
      */
     public void buildKeys() {
         rootLayout = this;
@@ -74,9 +79,7 @@
         for (int i = 0; i < rows.size(); i++) {
             List<CandidateWord> row = rows.get(i).words;
             int rowCount = row.size();
-            // Equal share after the gaps: a width of 380 with 4 keys and gaps of 10 gives (380 -
-            // 30) / 4 = 87.5, cast to 87 below.
-            float keyWidth = (width - (rowCount - 1) * hGap * 1.f) / rowCount;//按照行计算出按钮的宽度
+            int[] keyWidths = measureKeyWidths(row, width, hGap);//按照行计算出按钮的宽度
             // startOffset is a fraction of the total height: 224 × 0.25 gives a row 56 high.
             int rowHeight = Math.round(height * rows.get(i).startOffset);
             LinearLayout linearLayout = new LinearLayout(getContext());
@@ -91,20 +94,9 @@
             for (int j = 0; j < rowCount; j++) {
                 CandidateWord item = row.get(j);
                 String text = item.text;
-                int itemWidth;
-                // A positive startWidth is a fraction of the row width (0.5 × 380 = 190), -1 fills
-                // the rest of the row, and anything else takes the equal share.
-                if (item.startWidth > 0) {
-                    //百分比计算
-                    itemWidth = Math.round(item.startWidth * width);
-                } else if (item.startWidth == -1) {
-                    itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    itemWidth = (int) keyWidth;
-                }
-                LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(itemWidth, rowHeight);
+                LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(keyWidths[j], rowHeight);
                 // Only keys before the last get a right margin, matching the (rowCount - 1) gaps
-                // in keyWidth.
+                // in measureKeyWidths.
                 if (j < rowCount - 1) {
                     keyParams.rightMargin = hGap;
                 }
@@ -130,6 +122,74 @@
         }
     }
 
+    /**
+     * Settles the widths of all keys of one row, so that they and the gaps between them fit into
+     * rowWidth. The result holds one layout width per word, in the order of the row.
+     * A positive startWidth is a fraction of the row width (0.5 × 380 = 190). The other keys share
+     * what the fractions and the gaps leave, and FILL_REST keys also take the rounding remainder.
+     */
+    private int[] measureKeyWidths(List<CandidateWord> row, int rowWidth, int gap) {
+        int rowCount = row.size();
+        int[] widths = new int[rowCount];
+        // A width of 380 with 4 keys and gaps of 10 leaves 350 for the keys.
+        int available = rowWidth - (rowCount - 1) * gap;
+        int fractionTotal = 0;
+        int equalCount = 0;
+        int fillCount = 0;
+        for (int j = 0; j < rowCount; j++) {
+            float startWidth = row.get(j).startWidth;
+            if (startWidth > 0) {
+                //百分比计算
+                widths[j] = Math.round(startWidth * rowWidth);
+                fractionTotal += widths[j];
+            } else if (startWidth == FILL_REST) {
+                fillCount++;
+            } else {
+                equalCount++;
+            }
+        }
+
+        int sharingCount = equalCount + fillCount;
+        int rest = available - fractionTotal;
+        if (rest <= 0) {
+            // The fractions use up the row: the sharing keys get the plain equal share and the
+            // fractions shrink into what remains.
+            rest = sharingCount * (available / rowCount);
+            shrinkKeyWidths(widths, fractionTotal, available - rest);
+        }
+        if (sharingCount == 0) {
+            return widths;
+        }
+
+        int equalWidth = rest / sharingCount;
+        int fillWidth = fillCount > 0 ? (rest - equalCount * equalWidth) / fillCount : 0;
+        for (int j = 0; j < rowCount; j++) {
+            float startWidth = row.get(j).startWidth;
+            if (startWidth > 0) {
+                continue;
+            }
+            if (startWidth != FILL_REST) {
+                widths[j] = equalWidth;
+            } else if (j < rowCount - 1) {
+                // Keys follow, so MATCH_PARENT would push them out of the row.
+                widths[j] = fillWidth;
+            } else {
+                widths[j] = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Scales widths that add up to total down to target, keeping their proportions. Rounds down,
+     * so that the sum never exceeds target: 95 of 380 becomes 87 for a target of 350.
+     */
+    private void shrinkKeyWidths(int[] widths, int total, int target) {
+        for (int j = 0; j < widths.length; j++) {
+            widths[j] = widths[j] * target / total;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views without a CandidateWord tag are ignored.
